The first subscribe step stops at the first input problem it finds. Someone who types a malformed address and leaves the password empty, or mistypes the confirmation, sees only the address error. They fix it, submit again, and only then learn about the password. The address is also looked up among the subscribers before anyone checks that it is an address at all.

The step should report every problem the input shows in one round, with address errors first. Checks that depend on who the address belongs to should apply only to a valid address, and an invalid address should not be looked up.

Right now `execute` builds a `SubscriberInputErrors` and then runs one long if/else-if chain. The first test is `!MailUtil.isValidMailAddress(address)`. Every password test sits in an `else` branch after it, so an invalid address ends validation on the spot. The file header says so directly: validation "results in one error at most". Before any of this, `container.getSubscriberSeqNo(address, connection)` runs on whatever was typed, valid or not, and a comment notes it is "Looked up before the address is validated."

The user pays for this. Take address "bob@" with an empty password on a container whose password is not system-defined. Today the chain adds only `hosted/subs/subscribe.error.invalidAddress` and the page is shown again. The user fixes the address, submits, and only then gets `subscribe.error.noPassword`. That costs two round trips for two problems that were there from the start. The same happens with "bob@", password "secret", confirmation "secre", and a list that needs no second step. Only the address error shows, and the confirmation mismatch waits for the next submit.

The errors object is a list, not a single value: `addError` appends and `getmErrors()` is checked for emptiness. `showPage("subscribe", errors, ...)` probably renders every entry it holds. So the display side most likely already supports several messages, and the restriction lives only in the shape of the chain in this action.

The checks are not all independent, though. Some depend on the identity of the address. With a system-defined password, `subscribe.error.logInFirst` means a known address is not the one logged in. Otherwise, `subscribe.error.wrongPassword` means the password does not match a known subscriber. Both rest on the subscriber number, and a number found for a malformed string means nothing. Other checks depend only on what was typed. An empty password is wrong whatever the address is. A new member's password and its confirmation either match or they don't.

So I will split validation along that line. The address check comes first and stands alone. The password checks follow it, no longer behind an `else`, so they run for an invalid address too. The identity checks only ever see a real number for a valid address. The cleanest way to guarantee that is to stop looking up invalid addresses. I will compute `MailUtil.isValidMailAddress(address)` once. Only when it is true do I call `getSubscriberSeqNo`; otherwise `subscriber` is -1. The code already treats a negative number as "not a subscriber yet", so an invalid address is simply a new one. `subscriber >= 0` then implies a valid address, and both identity checks drop out for an invalid one without any extra condition. This also removes the pointless lookup the old comment admitted to.

Inside the password branch I keep the three outcomes mutually exclusive. `noPassword` wins when the password is empty, as before. An empty password never also reports `passwordsDiffer`, which would only repeat the same problem in other words. With a non-empty password, `wrongPassword` can only apply when `subscriber >= 0`, and `passwordsDiffer` only when `subscriber < 0`, so they never meet. The condition stays `!twoSteps && !password.equals(confirm)`, unchanged from today. The only new pairs are therefore the address error followed by `noPassword`, and the address error followed by `passwordsDiffer`. With a system-defined password, `logInFirst` needs a subscriber number, so it cannot join an address error. That case still yields one error at most.

I considered keeping the chain and flattening it in place. But `execute` already handles cancelling, the container lookup, direct subscription, and two different step-2 hand-offs. Validation is a self-contained question: given this container, this address and number, this password and confirmation, and the two-step flag, what is wrong? I will move it into a private instance method that takes those values plus the request and connection and returns the filled `SubscriberInputErrors`. It needs `getResources(request)` for the texts and `LoginAction.getSubscriberAddressForContainer` for the log-in check, and it declares `throws Exception` like `execute`, because `verifyPassword` uses the connection. `execute` then no longer needs its own `MessageResources` local or its own errors construction, and those two lines go. The `MessageResources` import stays in use.

I also looked at having the helper do the lookup itself. That would hide the one database read the later step-2 code depends on, since `subscriber` is passed to `subscribe`, `OutsideSubscribeCompleteSubscriptionForm`, `loadValues` and `OutsideSubscribeStep2Form`. I keep the lookup in `execute`, next to the code that uses the number, and pass both the number and the validity flag into the helper.

Order matters for the page, so errors are added address first, then password. When only one problem exists, the list holds exactly the message the old chain produced. The message keys are untouched, so the resource bundle needs no change.

Here is a valid address with nothing else wrong, non-system password, known subscriber, correct password. Old and new both produce no error and continue to `subscribe` or step 2 with the same `subscriber` value. A valid new address with password "a", confirmation "b", and no step 2 gives `[passwordsDiffer]` both before and after. The invalid-address examples change. "bob@" with an empty password gives `[invalidAddress]` today and `[invalidAddress, noPassword]` afterwards. "bob@" with "secret"/"secre" and no step 2 gives `[invalidAddress, passwordsDiffer]`. With a step 2 it gives `[invalidAddress]` alone, because the confirmation is not asked for then.

One edge case is a malformed string that somehow exists as a subscriber. Today it is looked up, rejected as invalid, and no password check runs. Afterwards it is not looked up and is still rejected as invalid. The password checks treat it as a new address, and a wrong password cannot be reported for it. The result on the page is the same address error, possibly joined by a password error that is true regardless. An empty address is presumably invalid to `isValidMailAddress` and now skips the lookup as well.

Nothing after validation changes. The `""`-to-null conversion of the password stays correct: with errors we return before it, and an empty password still passes validation only when the password is system-defined, so its comment still holds. The connection is still taken before validation and released in `finally`, because the helper runs inside the same `try`. I have to update the file header, which promises one error at most, the class javadoc, and the comment on the lookup, which now describes the opposite order.

A test should pin down four things. First, an invalid address plus an empty password yields both messages, in that order. Second, an invalid address with a mismatched confirmation and no step 2 yields both messages, but only the address message when there is a step 2. Third, `getSubscriberSeqNo` is not called for an invalid address. Fourth, for every valid-address case the single error is exactly what the old chain produced, including `wrongPassword` for a known address and `logInFirst` under a system-defined password.

@@ -1,6 +1,6 @@
 /*
- * Handles the first V1 subscribe step. It resolves the list and validates the input, which results
- * in one error at most, redisplaying the subscribe page on error. It then subscribes directly or
+ * Handles the first V1 subscribe step. It resolves the list and validates the input, collecting every
+ * error the input shows and redisplaying the subscribe page with all of them. It then subscribes directly or
  * prepares step 2 in the session. Step 2 is V2's complete-subscription page for lists other than a
  * single-list container's own list, and V1's step-2 form for that list. The connection is taken
  * before validation and released in finally on every path.
@@ -28,7 +28,8 @@
 
 /**
  * The first V1 subscribe step (/action/subscribeStep1): checks address and password (a known address needs its own
- * password) and subscribes at once, or shows step 2 when the list asks for more.
+ * password), reporting a bad address together with a bad password, and subscribes at once, or shows step 2 when the
+ * list asks for more.
  */
 public class SubscribeStep1Action extends SubscribeActionBase
 {
@@ -52,41 +53,15 @@
 		// A system-defined password makes any typed password count as "".
 		String password = container.ismPasswordDefinedBySystem() || step1.getmPassword() == null ? "" : step1.getmPassword();
 		boolean twoSteps = HostedUtil.checkIfListRequiresTwoSteps(list, container);
-		MessageResources texts = getResources(request);
-		SubscriberInputErrors errors = new SubscriberInputErrors();
 		ExConnection connection = LUIMain.getMainDBConnection();
 		try
 		{
-			// Looked up before the address is validated. A negative number means the address is
-			// not a subscriber yet.
-			long subscriber = container.getSubscriberSeqNo(address, connection);
-			if (!MailUtil.isValidMailAddress(address))
-			{
-				errors.addError(texts.getMessage("hosted/subs/subscribe.error.invalidAddress"));
-			}
-			else if (container.ismPasswordDefinedBySystem())
-			{
-				// the page asks for no password: a known address subscribes once it has logged in
-				if (subscriber >= 0 && !address.equalsIgnoreCase(LoginAction.getSubscriberAddressForContainer(request, container)))
-				{
-					errors.addError(texts.getMessage("hosted/subs/subscribe.error.logInFirst"));
-				}
-			}
-			else
-			{
-				if (password.isEmpty())
-				{
-					errors.addError(texts.getMessage("hosted/subs/subscribe.error.noPassword"));
-				}
-				else if (subscriber >= 0 && !container.verifyPassword(subscriber, password, connection))
-				{
-					errors.addError(texts.getMessage("hosted/subs/subscribe.error.wrongPassword"));
-				}
-				else if (subscriber < 0 && !twoSteps && !password.equals(step1.getmPasswordConfirm()))
-				{
-					errors.addError(texts.getMessage("hosted/subs/subscribe.error.passwordsDiffer"));
-				}
-			}
+			// Only a valid address is looked up. A negative number means the address is not a
+			// subscriber yet, which an invalid address is taken to be.
+			boolean validAddress = MailUtil.isValidMailAddress(address);
+			long subscriber = validAddress ? container.getSubscriberSeqNo(address, connection) : -1;
+			SubscriberInputErrors errors = validate(container, address, validAddress, subscriber, password, step1.getmPasswordConfirm(), twoSteps,
+				request, connection);
 			if (!errors.getmErrors().isEmpty())
 			{
 				return showPage("subscribe", errors, container, list, request);
@@ -132,4 +107,46 @@
 			LUIMain.releaseMainDBConnection(connection);
 		}
 	}
+
+	/**
+	 * Checks the step-1 input and collects every error it shows, the address error before the password error. An
+	 * invalid address has a negative number, so the checks that rest on who the address is (the log-in and the
+	 * password of a known address) are left out for it, while the checks on what was typed still run.
+	 */
+	private SubscriberInputErrors validate(ListContainer container, String address, boolean validAddress, long subscriber, String password,
+		String passwordConfirm, boolean twoSteps, HttpServletRequest request, ExConnection connection) throws Exception
+	{
+		MessageResources texts = getResources(request);
+		SubscriberInputErrors errors = new SubscriberInputErrors();
+		if (!validAddress)
+		{
+			errors.addError(texts.getMessage("hosted/subs/subscribe.error.invalidAddress"));
+		}
+		if (container.ismPasswordDefinedBySystem())
+		{
+			// the page asks for no password: a known address subscribes once it has logged in
+			if (subscriber >= 0 && !address.equalsIgnoreCase(LoginAction.getSubscriberAddressForContainer(request, container)))
+			{
+				errors.addError(texts.getMessage("hosted/subs/subscribe.error.logInFirst"));
+			}
+		}
+		else if (password.isEmpty())
+		{
+			errors.addError(texts.getMessage("hosted/subs/subscribe.error.noPassword"));
+		}
+		else if (subscriber >= 0)
+		{
+			// only a valid address has a number, so a known address's password is checked for it alone
+			if (!container.verifyPassword(subscriber, password, connection))
+			{
+				errors.addError(texts.getMessage("hosted/subs/subscribe.error.wrongPassword"));
+			}
+		}
+		else if (!twoSteps && !password.equals(passwordConfirm))
+		{
+			// a new address, valid or not, types its password twice when there is no step 2
+			errors.addError(texts.getMessage("hosted/subs/subscribe.error.passwordsDiffer"));
+		}
+		return errors;
+	}
 }
